The built-in divider rules in shouldDrawBetween form one long boolean expression that needs a comment on operator precedence, and the rules for the comment header section are split over two lines. Make it easy to see which next types each current type accepts, with identical results for every pair.

shouldDrawBetween currently joins all its rules with || and mixes in && pairs, so the comment above has to explain precedence before anyone can read it. The same currentViewType comparison appears again and again. The comment header section is tested twice: once for a following comment or comment placeholder, and once for a following first deal poster card. To learn what may follow that header, a reader has to find both lines and combine them, and a new rule could easily land in the wrong place.

Nearly every rule starts from the current type, so I want a when on currentViewType with one branch per type. The gap rule for nextViewType is the exception, because it applies whatever the current type is, so it stays outside the when as its own alternative. Additional info and comment both qualify only when followed by their own type, so they can share a branch that compares nextViewType with currentViewType. I prefer this to a set of pairs, which would need separate handling for the gap and placeholder wildcards anyway.

Take a comment header section followed by a comment placeholder. Today the parenthesised half of one header rule matches and the result is true; with the when, the header branch compares nextViewType with its three accepted types and also gives true. For a comment followed by additional info, no built-in rule matches today. In the when, the shared branch finds the two types unequal and gives false, so additionalChecksPassed alone decides in both forms.

VoucherTicketSheet passes its own list of checks, so I keep evaluating additionalChecksPassed up front on every call; skipping the lambdas when a built-in rule matches would be a separate behaviour change. A test should pin each accepted pair, a gap on either side, a placeholder followed by an unrelated type, a rejected pair such as a first deal poster card followed by additional info, and that same pair accepted through an extra check.

@@ -102,19 +102,21 @@
         // any stops at the first lambda that returns true, but the list is evaluated on every
         // call, even when a built-in rule below already matches.
         val additionalChecksPassed = additionalShouldDrawLineDividerCheck.any { it(currentViewType, nextViewType) }
-        // && binds tighter than ||, so each line is a separate alternative. A comment gap on
+        // Each branch lists what may follow that current type. A comment gap on
         // either side always qualifies, and a comment placeholder qualifies as the current item
         // whatever follows; the other rules need the exact pair.
-        return (
-                currentViewType == R.id.adapter_delegate_view_type_additional_info && nextViewType == R.id.adapter_delegate_view_type_additional_info
-                        || currentViewType == R.id.adapter_delegate_view_type_comment_gap || nextViewType == R.id.adapter_delegate_view_type_comment_gap
-                        || currentViewType == R.id.adapter_delegate_view_type_comment_placeholder
-                        || currentViewType == R.id.adapter_delegate_view_type_comment && nextViewType == R.id.adapter_delegate_view_type_comment
-                        || currentViewType == R.id.adapter_delegate_view_type_thread_detail_comment_header_section && (nextViewType == R.id.adapter_delegate_view_type_comment || nextViewType == R.id.adapter_delegate_view_type_comment_placeholder)
-                        || currentViewType == R.id.adapter_delegate_view_type_thread_detail_comment_header_section && nextViewType == R.id.adapter_delegate_view_type_first_deal_poster_card
-                        || currentViewType == R.id.adapter_delegate_view_type_first_deal_poster_card && nextViewType == R.id.adapter_delegate_view_type_comment
-                        || additionalChecksPassed
-                )
+        return additionalChecksPassed
+                || nextViewType == R.id.adapter_delegate_view_type_comment_gap
+                || when (currentViewType) {
+            R.id.adapter_delegate_view_type_comment_gap, R.id.adapter_delegate_view_type_comment_placeholder -> true
+            R.id.adapter_delegate_view_type_additional_info, R.id.adapter_delegate_view_type_comment -> nextViewType == currentViewType
+            R.id.adapter_delegate_view_type_thread_detail_comment_header_section ->
+                nextViewType == R.id.adapter_delegate_view_type_comment
+                        || nextViewType == R.id.adapter_delegate_view_type_comment_placeholder
+                        || nextViewType == R.id.adapter_delegate_view_type_first_deal_poster_card
+            R.id.adapter_delegate_view_type_first_deal_poster_card -> nextViewType == R.id.adapter_delegate_view_type_comment
+            else -> false
+        }
     }
 
     /**
